The view-model kinds always work out their own ViewModelStoreOwner: first from the view tree, then from the hosting activity. A caller that already knows the right owner, such as a fragment building a view that has not yet joined its hierarchy, has no way to say so. It can end up with an activity-scoped view model, or with null. Let callers optionally supply the owner when they create the factory, and have it win over any lookup. Creation without an owner must behave exactly as it does today, and the two inflating kinds should be unaffected.

The factory is built from a view and an int kind, and those are the only two things it remembers. For the kinds that produce a view model, resolveViewModel has to find a ViewModelStoreOwner starting from the view alone. It asks ViewTreeViewModelStoreOwner.get(this.view) first, and if that gives nothing it moves on to the view's context and the hosting activity. The result is null when neither step yields an owner.

That order is sensible when the view is already in place, but the view-tree lookup depends on the view's ancestors. A view that has just been constructed, or one not yet added to its fragment's hierarchy, normally has no tagged ancestor, so the lookup returns null. The code then treats the activity as the next best answer. Nothing fails at that point; the view model simply gets a wider scope than the caller meant, and two screens in one activity may end up sharing it.

The other awkward case is a view whose context does not lead to an activity that is a ViewModelStoreOwner. There the method returns null even if the caller holds a perfectly good owner. In both cases the missing piece is the same: the caller has the knowledge, and the factory has no place to put it.

I want a second constructor that takes the owner as a third argument and stores it in a final field next to kind and view. The existing two-argument constructor delegates to it with null, and null means that the owner is looked up as before. The callers I know of all use the two-argument form, with kinds 0, 1 and 2, so they keep compiling and keep the lookup they have now.

Inside resolveViewModel, each branch starts with owner set to null and goes straight into the try. I will start it from the stored field instead and run the view-tree lookup only when that is null. The activity fallback that follows is already guarded by its own check for a null owner, so a supplied owner passes over it without any change there. Both branches need the same treatment, since the one for kind 2 and the default one each carry their own lookup.

Take kind 2 with a detached view inside an activity that is an owner, and a fragment the caller has at hand. Today the factory can only be given the view and 2: owner starts as null, the tree lookup returns null, and the activity is used. With the fragment passed as the third argument, owner starts as the fragment, the tree lookup is skipped, the fallback check is false, and the view model comes from the fragment. With the view and 2 alone, the field is null and the steps are the same as today's.

One alternative is to make the supplied owner a last resort after the two lookups. That would help only where the result is null today and would leave the wrong scope in place, because the activity would still be chosen first. Another is to ask callers to tag the view before invoking. That spreads the knowledge into a side effect on the view, which other code looking up the tree would then see as well. An explicit argument that wins outright is easier to reason about.

The two lookups are close copies of each other, and pulling them into one helper is tempting. I would rather leave that alone here: the option needs only a few lines in each branch, and moving the whole lookup would make it harder to confirm that the path without an owner is untouched. The catch for Throwable stays around the view-tree call with the same effect, so a failing lookup still counts as finding no owner.

The inflating kinds have no use for an owner, so invoke will not consult it for kinds 0 and 1. I will say so on the field rather than reject the combination, since an unused argument does no harm. One consequence deserves care: the factory now keeps a strong reference to whatever owner it is given. It already holds the view strongly, so this is probably no new burden, but a caller should not keep a factory alive longer than the owner it passes. The comments describing the lookup order and the null result also have to mention the supplied owner, or they become false.

Tests should pin down that a supplied owner is used for kind 2 and for a kind such as 3, even when the view tree offers a different one. They should also check that passing null as the third argument gives the same result as the two-argument form, both with a tagged view tree and with only an activity to fall back on. A last case should cover a context with no usable activity: null without an owner, a view model with one.

@@ -3,8 +3,8 @@
  * DomainUsersSectionBinding, and kind 1 inflates the item_unit_divider layout and binds it as a
  * SectionTitleBinding. Kind 2 resolves a RecorderPlayerPresenter view model, and any other kind
  * resolves a PlayerViewModel. Both inflations use the view's context and no parent. The view-model
- * path looks for a ViewModelStoreOwner in the view tree, then falls back to the hosting activity,
- * and gives null when neither yields one.
+ * path uses the ViewModelStoreOwner given at construction, if any. Otherwise it looks for one in the
+ * view tree, then falls back to the hosting activity, and gives null when neither yields one.
  */
 package app.ui.adapter;
 
@@ -43,11 +43,26 @@
      */
     public final int kind;
     public final View view;
+    /**
+     * Owner that resolveViewModel uses in place of any lookup; null means the owner is looked up
+     * from the view. invoke never reads it for kinds 0 and 1.
+     */
+    public final ViewModelStoreOwner viewModelOwner;
 
     public ItemViewHolderFactory(View view, int i) {
+        this(view, i, null);
+    }
+
+    /**
+     * Takes the view-model owner from the caller, for views whose tree does not lead to the right
+     * owner yet, such as one not attached to its fragment's hierarchy. A null owner gives the same
+     * factory as the two-argument constructor.
+     */
+    public ItemViewHolderFactory(View view, int i, ViewModelStoreOwner viewModelOwner) {
         super(0);
         this.kind = i;
         this.view = view;
+        this.viewModelOwner = viewModelOwner;
     }
 
     private final Object inflateHeaderBinding() {
@@ -63,8 +78,9 @@
     }
 
     /**
-     * Returns null when no owner is found, either from the view tree or from a hosting activity
-     * that is a ViewModelStoreOwner.
+     * An owner given at construction wins over any lookup. Without one, returns null when no owner
+     * is found, either from the view tree or from a hosting activity that is a
+     * ViewModelStoreOwner.
      */
     public final ViewModel resolveViewModel() {
         ViewModel viewModel = null;
@@ -72,13 +88,15 @@
             // Kind 2 asks the owner for a RecorderPlayerPresenter.
             case 2:
                 {
-                    ViewModelStoreOwner owner = null;
-                    try {
-                        // Any Throwable from the view-tree lookup, not only an Exception, is
-                        // handled like finding no owner.
-                        owner = ViewTreeViewModelStoreOwner.get(this.view);
-                    } catch (Throwable unused) {
-                        // falls back to the hosting activity below
+                    ViewModelStoreOwner owner = this.viewModelOwner;
+                    if (owner == null) {
+                        try {
+                            // Any Throwable from the view-tree lookup, not only an Exception, is
+                            // handled like finding no owner.
+                            owner = ViewTreeViewModelStoreOwner.get(this.view);
+                        } catch (Throwable unused) {
+                            // falls back to the hosting activity below
+                        }
                     }
                     if (owner == null) {
                         Context context = this.view.getContext();
@@ -99,11 +117,13 @@
             // resolves a PlayerViewModel.
             default:
                 {
-                    ViewModelStoreOwner owner = null;
-                    try {
-                        owner = ViewTreeViewModelStoreOwner.get(this.view);
-                    } catch (Throwable unused) {
-                        // falls back to the hosting activity below
+                    ViewModelStoreOwner owner = this.viewModelOwner;
+                    if (owner == null) {
+                        try {
+                            owner = ViewTreeViewModelStoreOwner.get(this.view);
+                        } catch (Throwable unused) {
+                            // falls back to the hosting activity below
+                        }
                     }
                     if (owner == null) {
                         Context context = this.view.getContext();
